PdfViewerActivity handles URL and path PDFs through two near-identical sets of code. Each launch function fills in the same common extras and sets the same shared flags for itself, and each load function repeats the same empty check and the same exception handling. A fix to one side can easily miss the other, and the two would then drift apart unnoticed. Each shared rule should be stated once, with only the real differences left in the URL and path functions. Callers must notice nothing: signatures, Intent extras, flag values, log messages and error handling all stay as they are.

This class has two pairs of functions that do the same job for two kinds of source. launchPdfFromUrl and launchPdfFromPath each build the Intent, and initPdfViewer and initPdfViewerWithPath each start the load. Within each pair most of the code is the same, and the part that really differs is buried in the repetition. My aim is to leave that difference in the named functions and to state the common part once.

In the launch pair, both functions create an Intent for PdfViewerActivity and put FILE_URL, FILE_TITLE and FROM_PATH on it. Both then assign isPDFFromPath and SAVE_TO_DOWNLOADS in an also block. The FROM_PATH extra and the isPDFFromPath flag carry the same Boolean, yet it is written twice in each function, so four literals have to agree. Only the headers extra belongs to URL launches alone, and only ENABLE_FILE_DOWNLOAD and FROM_ASSETS belong to path launches alone.

I want a private function in the companion object, viewerIntent, that takes the context, the source, the title, the saveTo value and one fromPath Boolean. It writes the three common extras and sets both flags. Because fromPath feeds both the extra and the flag, the two can no longer disagree. Each public launch function then calls it and adds its own extras with apply, which is the scope function these functions already use.

I considered merging the launch functions into one public function with a mode argument, but I reject that. The router configuration code calls launchPdfFromUrl, and the viewer tests call both functions by name with positional arguments. Both signatures therefore have to stay exactly as they are, including the emptyMap() default for headers and the false default for fromAssests. A private helper behind the two functions removes the repetition without touching anything a caller can reach.

The order inside viewerIntent matters a little. Today the flags are assigned in also, after the Intent has been constructed, so a failure in the constructor leaves them untouched. I keep that shape and do not set the flags first. The one shift is that the extras specific to each launch now go on after the flags are set, where before they went on first. Those calls only store values, and HeaderData probably does no more than hold the map, so I do not expect this to be observable. The order in which extras are put on an Intent has no meaning to whoever reads them by key.

As an example, take launchPdfFromPath with the path "/data/terms.pdf", the title "Terms" and saveTo.ASK_EVERYTIME. Under the present lines the Intent carries that path and title, false for ENABLE_FILE_DOWNLOAD, false for FROM_ASSETS and true for FROM_PATH. Afterwards isPDFFromPath is true and SAVE_TO_DOWNLOADS is false. Under the new lines viewerIntent receives true for fromPath, so the extra and the flag are both true, the comparison with DOWNLOADS again gives false, and the apply block adds the same two false values. The result is the same Intent and the same flags.

The load pair repeats a different rule. Both functions send a null or empty source to onPdfError and return, then run the load in a try block whose catch logs the exception message with the "pdf->" prefix and calls onPdfError. That is the policy for a load that cannot start, and it should not depend on where the PDF comes from. I move it into a private function, loadOrShowError, which takes the source and a lambda that performs the load.

The lambda receives the source as a non-null String. At present initPdfViewer writes file!! and initPdfViewerWithPath writes filePath!!, because TextUtils.isEmpty tells the Kotlin compiler nothing about nullness. The standard isNullOrEmpty accepts and rejects the same strings, and its contract lets the compiler smart cast after the early return. Both assertions can then go, and so can the TextUtils import. I could have given the lambda no parameter and kept the assertions, but the safety of each assertion would then rest on a check made in another function.

One detail in the URL branch needs care, which is where headers is read. It is a property of the activity that is passed to initWithUrl inside the try block. If it is a lateinit property that was never set, reading it throws, and today that exception is caught and leads to onPdfError. I therefore read headers inside the lambda, so the read still happens under the try in loadOrShowError. Passing it to the helper as an argument would move the read outside the try and turn a handled failure into a crash. The apply around initWithUrl wraps a single call, so I call it directly on binding.pdfView, as the path branch already does with initWithFile.

The two empty checks are not quite identical, since only the path branch logs "pdf->filePath is empty". Logging it from the helper would add a message to URL loads that do not have one now, and dropping it would lose a message. I keep that log in initPdfViewerWithPath, ahead of the call to loadOrShowError. The cost is a second emptiness check on the path, which is cheap, and the decision about what to do with an empty source is still made in one place.

Take initPdfViewerWithPath called with an empty string. Today it logs that message, calls onPdfError once and returns before any file is resolved. With the new lines it logs the message, then loadOrShowError sees the empty source, calls onPdfError once and returns without running the lambda. For "content://docs/7" the lambda runs, the prefix test is true, and the file comes from FileUtils.uriToFile as it does now. If that call throws, the catch in the helper logs the message and calls onPdfError.

A test for this should pin down the results and leave the helpers alone. For each launch function it should check every extra along with isPDFFromPath and SAVE_TO_DOWNLOADS, once with DOWNLOADS and once with ASK_EVERYTIME. It is worth launching one kind directly after the other, because the flags are shared and the second call has to overwrite the first. On the load side, a null source, an empty source and a source whose load throws should each reach the error state for both the URL and the path.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.bravobex.base.R
 import com.bravobex.base.databinding.BaseActivityPdfViewerBinding
@@ -48,6 +47,27 @@
         var isPDFFromPath = false
         var engine: PdfEngine = PdfEngine.INTERNAL
         var SAVE_TO_DOWNLOADS = true
+
+        // Puts in the extras and sets the companion flags that URL and path launches share. Each
+        // launch function adds the extras that only its own kind carries.
+        private fun viewerIntent(
+            context: Context?,
+            source: String?,
+            title: String?,
+            saveTo: saveTo,
+            fromPath: Boolean
+        ): Intent {
+            return Intent(context, PdfViewerActivity::class.java).apply {
+                putExtra(FILE_URL, source)
+                putExtra(FILE_TITLE, title)
+                putExtra(FROM_PATH, fromPath)
+            }.also {
+                isPDFFromPath = fromPath
+                // True only for saveTo.DOWNLOADS; any other value clears the shared flag.
+                SAVE_TO_DOWNLOADS = (saveTo == com.bravobex.base.ui.pdfviewer.util.saveTo.DOWNLOADS)
+            }
+        }
+
         fun launchPdfFromUrl(
             context: Context?,
             url: String?,
@@ -55,17 +75,10 @@
             saveTo: saveTo,
             headers: Map<String, String> = emptyMap()
         ): Intent {
-            return Intent(context, PdfViewerActivity::class.java).apply {
-                putExtra(FILE_URL, url)
-                putExtra(FILE_TITLE, title)
+            return viewerIntent(context, url, title, saveTo, fromPath = false).apply {
                 // The header map is wrapped in HeaderData so it can travel as a Parcelable extra,
                 // which initView reads back.
                 putExtra("headers", HeaderData(headers))
-                putExtra(FROM_PATH, false)
-            }.also {
-                isPDFFromPath = false
-                // True only for saveTo.DOWNLOADS; any other value clears the shared flag.
-                SAVE_TO_DOWNLOADS = (saveTo == com.bravobex.base.ui.pdfviewer.util.saveTo.DOWNLOADS)
             }
         }
 
@@ -76,16 +89,10 @@
             saveTo: saveTo,
             fromAssests: Boolean = false
         ): Intent {
-            return Intent(context, PdfViewerActivity::class.java).apply {
-                putExtra(FILE_URL, path)
-                putExtra(FILE_TITLE, title)
+            return viewerIntent(context, path, title, saveTo, fromPath = true).apply {
                 // Path launches always pass false for download, whatever the caller wants.
                 putExtra(ENABLE_FILE_DOWNLOAD, false)
                 putExtra(FROM_ASSETS, fromAssests)
-                putExtra(FROM_PATH, true)
-            }.also {
-                isPDFFromPath = true
-                SAVE_TO_DOWNLOADS = (saveTo == com.bravobex.base.ui.pdfviewer.util.saveTo.DOWNLOADS)
             }
         }
     }
@@ -210,41 +217,25 @@
     }
 
     fun initPdfViewer(file: String?){
-        // A null or empty URL goes straight to the error screen. Exceptions from initWithUrl are
-        // caught and handled the same way.
-        if (TextUtils.isEmpty(file)) {
-            onPdfError()
-            return
-        }
-        try {
-            binding.pdfView.apply {
-                initWithUrl(file!!,headers, lifecycleScope, lifecycle)
-            }
-        } catch (e: Exception) {
-            LogUtils.e("pdf->${e.message}")
-            onPdfError()
+        loadOrShowError(file) { url ->
+            binding.pdfView.initWithUrl(url, headers, lifecycleScope, lifecycle)
         }
     }
 
     fun initPdfViewerWithPath(filePath: String?) {
-        if (TextUtils.isEmpty(filePath)) {
+        if (filePath.isNullOrEmpty()) {
             LogUtils.d("pdf->filePath is empty")
-            onPdfError()
-            return
-        }
-        try {
-            val file: File = if (filePath!!.startsWith("content://")) {
-                FileUtils.uriToFile(applicationContext, Uri.parse(filePath))
+        }
+        loadOrShowError(filePath) { path ->
+            val file: File = if (path.startsWith("content://")) {
+                FileUtils.uriToFile(applicationContext, Uri.parse(path))
             } else {
                 if (isFromAssets) FileUtils.fileFromAsset(
                     this@PdfViewerActivity,
-                    filePath
-                ) else File(filePath)
+                    path
+                ) else File(path)
             }
             binding.pdfView.initWithFile(file)
-        } catch (e: Exception) {
-            LogUtils.e("pdf->${e.message}")
-            onPdfError()
         }
     }
 
@@ -259,6 +250,21 @@
         }
     }
 
+    // A null or empty source goes straight to the error screen. Exceptions from load are caught
+    // and handled the same way.
+    private fun loadOrShowError(source: String?, load: (String) -> Unit) {
+        if (source.isNullOrEmpty()) {
+            onPdfError()
+            return
+        }
+        try {
+            load(source)
+        } catch (e: Exception) {
+            LogUtils.e("pdf->${e.message}")
+            onPdfError()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The renderer is closed when the activity is destroyed, so the open PDF is released with
